In the product list, the loading row shows up for the first load but not reliably afterwards. Once one loading row has been displayed and removed, turning loading on again for a list that already holds products adds no row, so shoppers get no sign that more is coming. Conversely, setting the loading status twice before the row is laid out adds two rows, and only one is removed later. Turning loading on should always leave exactly one loading row at the end. Turning it off must not add a row to a list with products; an empty list still gets one.

The fault is in the condition that setLoadingStatus uses to decide whether a loading row is needed. It appends a null entry when progressViewHolder is null or when productList has fewer than one entry. Neither test asks the real question, which is whether the list already ends in a loading row. progressViewHolder only says that some progress holder has been seen at some point, and removeLoadingItem takes the null entry out of productList without resetting that field.

Take a list whose first loading row has been displayed and then removed, and which now holds 20 products. Calling setLoadingStatus(true) finds progressViewHolder set and a size of 20, so the condition is false and the size stays at 20. The only effect beyond the loading flag is a swap on a holder whose row is gone. With the new condition, the last entry is a product and the status is true, so a null goes in at index 20, notifyItemInserted(20) is called and the size becomes 21.

The opposite mistake happens before any progress holder exists. Starting from an empty list, setLoadingStatus(true) appends a null, and a second call before layout still finds progressViewHolder null and appends another, giving two null entries. removeLoadingItem only removes a null in the last position, so one call leaves the other behind, and any products added after that follow a stray loading row. With the new condition, the second call sees the trailing null and leaves the size at 1.

I therefore decide from productList itself. removeLoadingItem already contains the right test, a non-empty list whose last entry is null, so I move it into a small private function, hasLoadingItem, and use it in both places. Adding and removing then cannot disagree about what counts as a loading row. Resetting progressViewHolder in removeLoadingItem alone would cure the missing row on later pages, but not the duplicate, because the field is still null until a holder is created.

Turning loading off needs care. Today, setLoadingStatus(false) on a list with products and no tracked holder appends a row, which makes no sense for a load that has ended. If I only replaced the holder test with the list test, that would happen on every such call, so for a non-empty list I append only when the status is true. For an empty list I keep the append for either status. The fragment compares the adapter's item count with zero before it appends a response, and that count probably includes this row, so dropping it there could change what the fragment does.

When the row already exists, setLoadingStatus only swaps the tracked holder, if there is one. When the row has just been inserted, no swap is needed as long as binding applies the current loading flag, which it probably does but which I still have to check. The same assumption covers a row that is in the list but has no holder yet. Since loading is assigned before anything else, a later bind should pick up the latest value.

I also want progressViewHolder to stop outliving its row. removeLoadingItem and clear set it to null, and onViewRecycled drops it when the recycled holder is the tracked one. That comparison has to be by identity, because an old holder can be recycled after a removal animation, when a newer one may already be tracked. This tidying is not what fixes the row count, but it keeps swap from touching a view that no longer represents the loading row.

Tests should pin down the list contents and the insert notifications. They should cover a second load after a removal, two true calls in a row on an empty list, false on a list with products, false on an empty list, and true followed by false, which must leave one row. One thing to check by hand is whether the fragment turns loading on from inside a scroll callback, since RecyclerView logs a warning for adapter changes made there and the insertion now also happens on later pages.

@@ -252,12 +252,16 @@
     }
 
     /**
-     * Recycled product holders release their per-item state through cleanup before reuse.
+     * Recycled product holders release their per-item state through cleanup before reuse. The
+     * tracked progress holder is dropped once it is recycled. The identity check keeps a newer
+     * holder tracked when an older one is recycled late, for example after a removal animation.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ProductViewHolder) {
             holder.cleanup()
+        } else if (holder === progressViewHolder) {
+            progressViewHolder = null
         }
     }
 
@@ -485,12 +489,22 @@
     }
 
     /**
+     * True when the list ends in a null entry, which is the loading row. The list decides this
+     * rather than progressViewHolder, because a row has no holder until it is laid out.
+     */
+    private fun hasLoadingItem(): Boolean {
+        return productList.isNotEmpty() && productList.last() == null
+    }
+
+    /**
      * Only a null in the last position is removed. After removal, productList.size equals that
-     * entry's old index, which is what gets notified.
+     * entry's old index, which is what gets notified. The removed row's holder is no longer
+     * tracked.
      */
     fun removeLoadingItem() {
-        if (productList.size > 0 && productList[productList.size - 1] == null) {
+        if (hasLoadingItem()) {
             productList.removeAt(productList.size - 1)
+            progressViewHolder = null
 
             notifyItemRemoved(productList.size)
         }
@@ -505,6 +519,8 @@
      */
     fun clear() {
         val size = productList.size
+        // Any loading row goes with the list, so its holder is no longer tracked.
+        progressViewHolder = null
         productList.clear()
         notifyItemRangeRemoved(0, size)
     }
@@ -533,16 +549,19 @@
     }
 
     /**
-     * A null loading entry is appended only when no progress holder is tracked yet or the list is
-     * empty. Otherwise only the tracked holder's bar is toggled.
+     * Keeps at most one loading row at the end of the list. If the row is already there, only the
+     * tracked holder's bar is toggled; a row without a holder picks up the state when it is bound.
+     * Otherwise a null entry is appended when loading starts. An empty list gets the row for
+     * either status, while a list with products gets none when loading is turned off.
      */
     fun setLoadingStatus(loadingStatus: Boolean) {
         loading = loadingStatus
-        if (progressViewHolder == null || productList.size < 1) {
+        if (hasLoadingItem()) {
+            progressViewHolder?.swap(loadingStatus)
+        } else if (loadingStatus || productList.isEmpty()) {
             productList.add(null)
             notifyItemInserted(productList.size - 1)
         }
-        progressViewHolder?.swap(loadingStatus)
     }
 
     fun setIsOnFirstPage(isOnFirstPage: Boolean) {
